Every string result from the native layer is scanned end to end for the error marker before its value is read, even when it plainly starts with the string marker. Format, size and info strings can be long, so this costs time on every call. A side effect is that string values that merely mention the error marker are reported as errors. String results that lead with their marker should be read directly.

Today extractNativeStringValue always calls content.contains("RET_ERR") first. On a normal success payload the marker is absent, so that search runs over the whole string before it gives up. Only then does contains("RET_STRING") find the marker, usually at index 0, and hand the content to NativeValueUtil.getStringValue. The string extractor sits behind the info, stream-format, size and publish calls. Its payloads carry free text of any length, so the one avoidable cost on the success path is a full scan of text that is never an error code. There is also a quirk: text such as "RET_STRING::RET_ERR" is treated as an error, because the search does not care where the error marker sits.

I want a prefix test up front. If content starts with "RET_STRING", it goes straight to getStringValue and returns. That costs a fixed ten-character comparison whatever the payload length. Anything else falls through to the existing sequence unchanged: error check, then the substring test for the string marker, then the logged null fallback. Content that starts with the marker always contains it as well, so getStringValue gets exactly the same argument it gets today.

I considered merging the two contains calls into one pass that looks for "RET_" and classifies each hit. That still has to read the whole payload to rule out the error marker, so it saves nothing. Any real gain has to come from not searching the value text at all. I am leaving the int, long, bool and double extractors alone. Their payloads are a short number, so the scan is already trivial, and a number cannot contain the marker text.

The one change in behaviour is that content starting with the string marker and containing the error marker later no longer throws. "RET_STRING::RET_ERR" used to go through getErrValue and errorToException, which always throws. Now it returns whatever getStringValue makes of it. I am treating that as intended, because the text after the marker is a value and not a status. "RET_ERR::-12" does not start with the string marker, so it still throws IchInvalidArgumentException. "xRET_STRING::abc" still takes the old path. A null content still fails with NullPointerException, now at startsWith. The payload "RET_STRING::" still reaches getStringValue and returns what it returns today. A payload like "RET_STRING::1920x1080" gives the same value as before without the full search.

Four comments need to match. The header and the class doc both say every extractor checks for errors first, so each gets the exception spelled out. The method doc needs the prefix rule and the corrected NullPointerException wording. The inline comment about content holding both markers needs narrowing to cases where the string marker is not at the start. Tests should check three things: a prefixed value containing the error marker is returned, an error payload still throws, and a non-leading string marker combined with the error marker still throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes the strings the native layer hands back to Java, either turning an error payload into a
  * typed checked exception or pulling out a typed value. Each extract method first looks for the
- * error marker. If it is present, NativeValueUtil.getErrValue reads the code and errorToException
+ * error marker, except that a string result leading with its own marker is parsed at once. If the
+ * error marker is present, NativeValueUtil.getErrValue reads the code and errorToException
  * throws an exception whose message comes from ExceptionUtil, so no value is returned. Otherwise
  * the method checks for its own type marker and hands parsing to the matching NativeValueUtil
  * getter; without that marker it logs through VrLogger and returns a fixed fallback. The methods
@@ -55,13 +56,15 @@
 /**
  * Holds only static decoders with no fields. Every public method follows the same sequence, error
  * check first and type marker second, and differs only in the marker, the getter and the fallback
- * value.
+ * value. The one exception is extractNativeStringValue, which parses a result leading with the
+ * string marker before any error check.
  */
 public class NativeValueExtractor {
     /**
-     * Returns the text carried by a string result. Each marker test is a plain substring search
-     * anywhere in content, and a null content fails with NullPointerException at the first
-     * contains call.
+     * Returns the text carried by a string result. A result that starts with the string marker is
+     * parsed directly, without searching its value text for the error marker. Otherwise each
+     * marker test is a plain substring search anywhere in content. A null content fails with
+     * NullPointerException at the first marker test.
      */
     public static String extractNativeStringValue(String content)
             throws IchInvalidArgumentException, IchInvalidSessionException,
@@ -83,9 +86,17 @@
             IchPbStreamPausedException, IchMuxerStartFailedException,
             IchMuxerNotStartedException, IchMuxerAlreadyStartedException,
             IchStreamPublishException {
-        // The error check runs before the value check, so content holding both the error marker
-        // and the string marker still throws. errorToException has no path that returns normally,
-        // so past this block content is known not to hold the error marker.
+        // Fast path: a string result leads with its marker, and the value text after it can be
+        // long. Parsing it straight away avoids scanning that whole text for the error marker,
+        // and keeps text that merely mentions the error marker from being taken for an error.
+        if (content.startsWith("RET_STRING")) {
+            return NativeValueUtil.getStringValue(content);
+        }
+
+        // Otherwise the error check runs before the value check, so content holding both the
+        // error marker and the string marker, with the string marker not at the start, still
+        // throws. errorToException has no path that returns normally, so past this block content
+        // is known not to hold the error marker.
         if (content.contains("RET_ERR")) {
 
             // Whatever int getErrValue returns selects the exception. A code without a case, such
